Queue entries with no icon URI, or whose icon fails to load, are published without any art, so the queue shows blank spots. Show the app icon for them instead. Entries that load their own icon or already carry a bitmap must keep it.

The queue is published once as it arrives, and then `withImages` is built with icons. For each item, `loadImage` runs only if `iconUri` is set, and `runCatching` turns a failure into null. In both cases the elvis branch returns the item unchanged, so an item with neither a loadable URI nor its own bitmap stays without art. The app icon is the natural stand-in. `ic_bridator_notification` probably already plays that role for the session art, which still has to be checked, and `loadIcon` should supply it as a `Bitmap`.

Putting the app icon straight into the existing elvis would be too blunt. An item may carry an `iconBitmap` next to a URI that fails, and today it keeps that bitmap because it is returned untouched. I therefore keep the load result apart in `loaded` and return such an item before the app icon is considered. I load the app icon only when an item needs it, and hold it in a local variable so that later items reuse the same bitmap. That avoids the load altogether for a queue whose icons all arrive. `loadIcon` may itself fail, so I wrap it in the same `runCatching` and return the item as it is in that case. One failed stand-in then does not cost the other items their icons.

Take three items: A has a URI that loads, B has no URI and no bitmap, and C has a failing URI but its own bitmap. Under the present lines A gets its loaded icon, B stays blank and C keeps its bitmap. Under the new lines A and C come out the same, and B gets the app icon. A fourth item with a failing URI and no bitmap is blank now and will reuse the icon loaded for B.

The comment above the function has to state the new order of choice. One consequence is that a controller which prefers a bitmap over a URI will show the app icon even if it could have fetched the URI itself; I accept that. Tests should pin down the four items above, that the app icon is loaded once for two blank items and never when all icons load, and that a throwing `loadIcon` leaves blank items unchanged.

@@ -53,15 +53,24 @@
 }
 
 /**
- * Publishes the queue and its title on the session, then again with each item's icon loaded where it loads.
+ * Publishes the queue and its title on the session, then again with an icon on each item: the one loaded from its icon
+ * URI, else the bitmap the item already carries, else the app icon. An item stays without an icon only when the app
+ * icon does not load either.
  */
 internal suspend fun downloadQueueImages(items: List<MediaSessionCompat.QueueItem>, context: MediaSessionContext, title: String) {
     withContext(Dispatchers.Main) {
         context.mediaSession.setQueueTitle(title)
         context.mediaSession.setQueue(items)
     }
+    var appIcon: Bitmap? = null
     val withImages = items.map { item ->
-        val icon = item.description.iconUri?.let { uri -> runCatching { context.loadImage(uri) }.getOrNull() }
+        val loaded = item.description.iconUri?.let { uri -> runCatching { context.loadImage(uri) }.getOrNull() }
+        // An item that already has a bitmap keeps it: the app icon is only for an item without any art.
+        if (loaded == null && item.description.iconBitmap != null) return@map item
+        // The app icon is loaded only when an item needs it, and then serves the later items too.
+        val icon = loaded
+            ?: appIcon
+            ?: runCatching { context.loadIcon(R.drawable.ic_bridator_notification) }.getOrNull()?.also { appIcon = it }
             ?: return@map item
         val description = MediaDescriptionCompat.Builder()
             .setMediaId(item.description.mediaId)
